The clock checks only notice a wall clock that is set back during the check itself, because they take their own baseline. Let callers check the current time against a reading they took earlier, with the same three messages, so a setback during longer work can be noticed. Existing checks stay as they are.

The class comment says that one group of methods reads the wall clock three times and reports how the later reads compare with the first. The first read is kept as the baseline, so the whole observation lasts only as long as the method runs. A clock that is set back before the call leaves no trace, since the baseline already comes from the altered clock. What is missing is a way for the caller to supply the baseline.

Suppose a caller notes 1000, does some work, and the system time is then set back so that the clock reads 400. Today a check that starts at this point takes 400 as its baseline, and if its later reads also give 400 it sees no backward step at all. With the caller's 1000 passed in and 400 read once, 400 is below 1000 and "Time travelling, woo hoo!" prints. A passed value of 1000 with a current read of 1000 prints "Time stood still!", and a read of 1001 prints "Ok, time still moving forward".

I add a separate method that takes the earlier reading as a long, rather than remembering a reading in a field. The class comment promises methods that share no fields and never call one another, and a parameter keeps that promise. I also take the current time once and use it in both tests. The existing Javadoc explains that each branch test there takes its own read and so sees a different instant; with one read, the message always describes a single comparison. The class comment needs a sentence for this, because the new method does not fit the group that reads three times.

There is a limit that the Javadoc should state: a setback smaller than the time that has passed stays hidden, because the clock is already beyond the earlier reading again. A reading in the future counts as a backward step, which follows from the comparison. A test can pass Long.MAX_VALUE to pin the backward message and 0 to pin the forward one on any machine with a sane clock. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds independent instance and static methods that share no fields and never call one another,
  * so they can be called in any order. One group reads the wall clock three times and prints one of
- * three messages depending on how the later reads compare with the first. Others print "Hello",
+ * three messages depending on how the later reads compare with the first. One more method compares
+ * a single read with a reading the caller took earlier. Others print "Hello",
  * return a new Date, or always throw an unchecked exception wrapping a checked one. The rest count
  * a local variable from 0 to 10 with no other effect.
  */
@@ -11,6 +12,22 @@
 
 public class ClockProbe4 {
     /**
+     * Compares one fresh read with a reading the caller took earlier, and both tests use that same
+     * read. A clock set back in between is noticed only while it is still behind earlierMillis; a
+     * setback smaller than the time that has passed prints "moving forward".
+     */
+    public void checkClockStepSince(final long earlierMillis) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockNow == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The first read is kept as the baseline, and each branch test takes its own fresh read, so
      * the two tests see different instants. For example, with a baseline of 1000 and a second read
      * of 1000, the first test fails; if the third read is 1001, the equality test also fails and
